On the attention and fans lists, tapping follow or unfollow on one user and then on another before the first reply arrives mixes the two up. The first reply is applied to whichever row was tapped last, so the wrong user can vanish or change state, and the wrong user is recorded as changed. A list refresh between tap and reply causes similar damage.

Each reply should affect only the user and action it was sent for, however many are outstanding. If that user is no longer listed, no other row may change, but the successful change should still be recorded against the right user.

The fragment remembers a follow or unfollow tap in two fields, uPostion and uAction. clickCollect writes them just before it calls NetSendCollect, and RetSendComment reads them when the reply comes in as message 101. There is one pair of fields for the whole screen, while nothing in clickCollect limits the user to one outstanding request. The comment on the fields already admits the result: a second click overwrites the first, and the earlier reply is applied to the later row.

Take a fans list holding users A, B and C. I tap follow on A, which stores position 0 and action "1", then unfollow on C, which stores position 2 and action "0". When A's successful reply arrives, the present code looks at index 2, sets C to not followed, and fills the CollectData with C's uid and status "0". C's reply then does the same thing again. A is never marked as followed on its row, and A's follow never reaches the stored CollectData.

The attention list goes wrong more visibly, because a success there takes the row out. With A, B and C again, I tap A and then C. The first reply takes out index 2, which is C. The list now has two entries, so for the second reply the check adapter.getList().size() > uPostion compares 2 with 2 and fails. Nothing is taken out, the entity id stays unset, and A remains on screen although the server has accepted the unfollow.

There is a second cause underneath the first. Even with only one outstanding request, a position is a poor way to identify a user over time. The success path asks AttentionAndFansActivity to update a list, and I know that activity picks a fragment from its adapter and calls updateList on it. That probably fetches the list again, so rows can move between a tap and its reply. Storing a position per request would cure the overwriting and leave this part broken.

So two things have to travel with each request: who it is about and what was asked. The uid is already handed to clickCollect as a String and is what goes to the server, so it is the natural identity. The row is then looked up from the uid at the moment the reply is handled, against whatever the adapter holds by then. The position argument of the listener method stays in its signature, because FansListAdapter defines that interface, but this screen no longer needs it.

For carrying the pair, I give each request its own Handler. NetThread already takes a Handler in its constructor, so a small inner class, FollowReplyHandler, can hold uid and action in final fields and pass them to RetSendComment with the JSON. The request id remains 101, so nothing about the call to the server changes. Once the reply has been delivered, nothing in the fragment keeps the handler, so there is no bookkeeping to clean up.

The other obvious route is a fresh request id per tap and a map from id to uid and action. That works too, but it needs ids that never collide with 1000 or 101, a default branch in myHandler that consults the map, and a decision about entries whose reply never comes. Ignoring further taps while one is pending is simpler still, but it makes quick successive taps silently do nothing, could leave the screen stuck if a reply is lost, and does not help when a refresh moves the rows.

With the follow replies going to their own handler, the 101 case in myHandler has no sender left and goes, which leaves that handler to the list request. FollowReplyHandler repeats the check that the activity is present, not finishing and not destroyed, since it also ends up touching the binding and the adapter. It is created from a click callback, so it binds to the main looper, which is where view work has to happen.

RetSendComment currently holds both lists' rules in one deep nest driven by the onlyCancelAttention flag. As every use of uPostion and uAction in there has to change anyway, I split the two cases into applyToAttentionList and applyToFansList, each receiving the uid, the action and the CollectData to fill. The analytics texts, the switch between the list and the empty layout, and the status values keep their present meaning. In particular the attention list still records "0" whatever the action, because a success there always means the entry leaves.

The missing row deserves deliberate treatment. In the attention branch today, an out-of-range position leaves the CollectData with no entity id, yet it is stored anyway. In the fans branch, get(uPostion) on a list that has become shorter throws, so neither the activity update nor the main handler message nor the stored CollectData happens. Under the new code, findPosition returns -1 in that situation, the row work is skipped, and entity id and status are still set from the request itself. The server has accepted the change, so the rest of the app should hear about it whether or not the row is still displayed.

Running the first example through the new code, A's reply carries uid A and action "1", findPosition gives 0, A becomes followed, and the CollectData holds A with status "1". C's reply carries "0", finds index 2, and sets C to not followed with status "0". In the attention example A's reply takes out index 0, and C's reply then finds C at index 1 and takes that out, leaving only B. The order in which the replies arrive stops mattering.

Two quick taps on the same user are also harmless. On the attention list the first reply takes the row out and the second finds none, so no neighbour is lost. On the fans list each reply sets the flag that its own action asked for. I do not try to suppress the duplicate request itself, because that is a separate choice about how the buttons behave.

The notifyItemChanged(uPostion) call at the end of the success path moves into the fans case, where it redraws the row that was found. The attention case already calls notifyDataSetChanged after taking a row out, and a further notification for the old index would point at a different user or past the end. The class comment also has to change, as it describes uPostion and uAction and says that both kinds of reply go to myHandler.

A test should issue two actions on different users, then deliver the replies in both orders, checking the surviving rows or follow flags and the uid and status in the stored CollectData after each one. It should cover both values of arg_type. One more case should replace the adapter's list between tap and reply so that the user is absent, and check that no other row changes while the CollectData still names the right user. Taking the last attention entry out should still bring up the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's attention list or fans list, chosen by the "arg_type" argument, in a
- * RecyclerView. Requests run on NetThread instances that report back to myHandler: what 1000
- * carries the list JSON to parseJson, and what 101 carries the follow/unfollow result to
- * RetSendComment. A click stores its row and action in uPostion and uAction, and the later 101
- * response reads them back. A successful change updates the row, stores a CollectData on the
+ * RecyclerView. List requests run on a NetThread that reports to myHandler, where what 1000
+ * carries the list JSON to parseJson. Each follow/unfollow click gets a FollowReplyHandler of its
+ * own, which holds the user and action and passes the what 101 reply to RetSendComment. A
+ * successful change updates the row if it is still listed, stores a CollectData on the
  * cached user info, tells the host AttentionAndFansActivity to refresh a list and posts message
  * 1002 to the application's main handler.
  */
@@ -58,13 +58,6 @@
     private String type = "1";
     private FansListAdapter adapter;
 
-    /**
-     * Row and action of the latest click. A second click before the first response arrives
-     * overwrites them, so that response is applied to the later row.
-     */
-    private int uPostion;
-    private String uAction = "";
-
 
     public FansListFragment() {
     }
@@ -123,10 +116,8 @@
 
             @Override
             public void clickCollect(String uid, String op, int position) {
-                // Saved before the request starts, because the response handler has no other way
-                // to know which row and action it belongs to.
-                uPostion = position;
-                uAction = op;
+                // The position is not kept: rows can move before the reply arrives, so the reply
+                // looks its row up by uid.
                 NetSendCollect(uid, op);
             }
         });
@@ -162,10 +153,6 @@
                 case 1000:
                     String jsonback = msg.getData().getString("json");
                     parseJson(jsonback);
-                    break;
-                case 101:
-                    String json = msg.getData().getString("json");
-                    RetSendComment(json);
                     break;
             }
             super.handleMessage(msg);
@@ -213,7 +200,7 @@
 
     private void NetSendCollect(String relate_id,
                                 String action) {
-        NetThread g_curThread = new NetThread(myHandler);
+        NetThread g_curThread = new NetThread(new FollowReplyHandler(relate_id, action));
         // Request id 101 routes the reply to RetSendComment. The "6" matches the type stored in
         // CollectData on success.
         g_curThread.SetPostParamByUserCollectOper(
@@ -227,7 +214,85 @@
         g_curThread.start();
     }
 
-    private void RetSendComment(String jsonback) {
+    /**
+     * Receives the reply to a single follow/unfollow request. Every click creates its own
+     * instance, so the user and action stay with their request however many are outstanding.
+     */
+    private class FollowReplyHandler extends Handler {
+        private final String uid;
+        private final String action;
+
+        FollowReplyHandler(String uid, String action) {
+            this.uid = uid;
+            this.action = action;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Same rule as myHandler: views of a dead screen are not touched.
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                return;
+            }
+            if (msg.what == 101) {
+                RetSendComment(msg.getData().getString("json"), uid, action);
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the current row of the given user, or -1 when the user is not in the list.
+     */
+    private int findPosition(String uid) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (uid.equals(adapter.getList().get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The attention list only unfollows: the user's entry is removed from the list.
+     */
+    private void applyToAttentionList(String uid, String action, CollectData data) {
+        TDAnlyticsUtil.getInstance().sendTDAnlyticsData("home_page", action.equals("0") ? "关注列表取关" : "关注列表关注");
+        data.setEntityid(uid);
+        data.setStatus("0");
+
+        int position = findPosition(uid);
+        if (position != -1) {
+            adapter.getList().remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        // Runs even when nothing was removed, so the empty layout always reflects the current
+        // list size.
+        if (adapter.getList().size() == 0) {
+            binding.clBody.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.clBody.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The fans list keeps the user's row and only changes its follow flag.
+     */
+    private void applyToFansList(String uid, String action, CollectData data) {
+        boolean follow = !action.equals("0");
+        TDAnlyticsUtil.getInstance().sendTDAnlyticsData("home_page", follow ? "粉丝列表关注" : "粉丝列表取关");
+        data.setEntityid(uid);
+        data.setStatus(follow ? "1" : "0");
+
+        int position = findPosition(uid);
+        if (position != -1) {
+            adapter.getList().get(position).setIsfollow(follow);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void RetSendComment(String jsonback, String uid, String action) {
         try {
             JSONObject m_oJSONObj = new JSONObject(jsonback);
             // A non-200 response changes no state and no views.
@@ -238,53 +303,10 @@
                 CollectData data = new CollectData();
                 data.setType("6");
 
-                // The attention list only unfollows: the entry is removed from the list
-                boolean onlyCancelAttention = false;
                 if ("1".equals(this.type)) {
-                    onlyCancelAttention = true;
-                    if (uAction.equals("0")) {
-                        TDAnlyticsUtil.getInstance().sendTDAnlyticsData("home_page", "关注列表取关");
-                    } else {
-                        TDAnlyticsUtil.getInstance().sendTDAnlyticsData("home_page", "关注列表关注");
-                    }
-                }
-
-                if (onlyCancelAttention) {
-                    // Bounds check before removal. With a 3-row list and uPostion 3, nothing is
-                    // removed and the entity id stays unset.
-                    if (adapter.getList().size() > uPostion) {
-                        data.setEntityid(adapter.getList().get(uPostion).getUid());
-                        data.setStatus("0");
-                        // Removing the row shifts later rows up; notifyDataSetChanged rebinds them
-                        // so later clicks report the new positions.
-                        adapter.getList().remove(uPostion);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Runs even when nothing was removed, so the empty layout always reflects the
-                    // current list size.
-                    if (adapter.getList().size() == 0) {
-                        binding.clBody.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.clBody.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if ("2".equals(this.type)) {
-                        data.setEntityid(adapter.getList().get(uPostion).getUid());
-                        if (uAction.equals("0")) {
-                            TDAnlyticsUtil.getInstance().sendTDAnlyticsData("home_page", "粉丝列表取关");
-                            // Flips the flag on the item in place; notifyItemChanged below redraws
-                            // the row.
-                            adapter.getList().get(uPostion).setIsfollow(false);
-                            data.setStatus("0");
-                        } else {
-                            TDAnlyticsUtil.getInstance().sendTDAnlyticsData("home_page", "粉丝列表关注");
-
-                            adapter.getList().get(uPostion).setIsfollow(true);
-                            data.setStatus("1");
-                        }
-                    }
+                    applyToAttentionList(uid, action, data);
+                } else if ("2".equals(this.type)) {
+                    applyToFansList(uid, action, data);
                 }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((AttentionAndFansActivity) getActivity()).updateList(type.equals("1") ? 0 : 1);
@@ -293,8 +315,6 @@
 
                 // For a type other than "1" or "2", the stored CollectData carries only type "6".
                 DataHelper.getInstance().getUserinfo().setCollectData(data);
-
-                adapter.notifyItemChanged(uPostion);
             } else {
                 m_oJSONObj.getString("msg");
             }
